The red packet screen has two related weaknesses. When the list comes back empty, the pull-to-refresh area is hidden and only an image remains. That image does nothing when tapped, so the user cannot ask for the list again without leaving and reopening the screen. The list request is also sent before the screen's views are bound, and when nobody is logged in it still asks the server for user 0.

The screen should bind its views before loading and show the empty state straight away when there is no login. Tapping the empty image should bring the list back and reload it.

Right now onCreate calls loadRedPackets before initViews, and the comment above that call says so plainly: the request goes out before the list, the adapter and refreshLayout are bound. The request carries a RedEnvelopeCallback built on the activity. That callback probably fills redPackets and calls showEmpty when the result is empty. showEmpty dereferences refreshLayout right away. If the callback ever runs before initViews has finished, for example if the result is delivered synchronously from a cache, refreshLayout is still null and showEmpty throws. Binding the views first costs nothing and removes that ordering hazard, so onCreate should call initViews and then loadRedPackets.

The bigger gap is the empty state itself. showEmpty sets refreshLayout to GONE, looks up the empty ImageView and gives it the acc_null drawable. After that the only interactive view left is the back button. The pull-down gesture belongs to the hidden layout, so it cannot be used. Nothing in the activity makes the list visible again. An empty result caused by a slow or failed request is therefore permanent for the life of the screen, and the user has to go back and come in again.

The fix that fits the existing structure is to let the empty image act as a retry target. The activity already implements View.OnClickListener and routes the back button through its own onClick switch. Registering the image with this and adding a case for R.id.redenvelope_empty_iv keeps all click handling in one place, the same way the header is handled. I considered making the empty state pullable instead, by keeping refreshLayout visible and putting the image inside the list. That would depend on the layout file and on how PullableListView handles an empty adapter, and I cannot control either from here. A tap on the image needs nothing beyond what the activity already uses.

Retrying means undoing showEmpty before the request goes out. I want a counterpart to showEmpty that hides the image, drops its click listener and makes refreshLayout visible again. It should be package-private and final like showEmpty and loadRedPackets, so the callback could use it later if it needs to. The retry path then shows the list and calls loadRedPackets. If the new result is empty again, the callback will probably call showEmpty once more. So showEmpty can no longer rely on the image's visibility being whatever the layout declared. It has to set the image VISIBLE explicitly and re-register the click listener each time.

Because showEmpty may now run several times, looking the image up inside it is awkward. The comment there says it is "Looked up only when the empty state is shown", which stops being the design. I will bind emptyImage in initViews next to the other findViewById calls and drop the lookup and its comment from showEmpty. This also means showList can never meet a null emptyImage. showList is only reached from the retry path, which needs showEmpty to have run first, but having the field bound from the start is simpler to reason about.

The login fallback is the third piece. loadRedPackets currently computes userId as LoginManager.getCurrentUser().getUserId() when logged in and 0 otherwise. It then calls getMyRedPacketList(userId, "", null, 0d, callback) either way, and the comment above says the request is still sent. Asking the server for the packets of user 0 cannot give the user anything meaningful. The honest result for a logged-out user is the empty state. So when LoginManager.isLogged() is false, loadRedPackets logs under the existing "B_ASSET" tag, calls showEmpty and returns without sending anything. For a logged-in user the call stays the same: the same userId, "", null, 0d and a new RedEnvelopeCallback(this).

Take a logged-out user opening the screen. Today onCreate sends getMyRedPacketList(0, "", null, 0d, callback) before any view is bound, and what happens next depends on what the server returns for user 0. With the new lines, initViews binds everything, loadRedPackets sees no login, showEmpty hides refreshLayout and shows the acc_null image, and no request is made. Tapping the image runs the retry path. That path briefly shows the list, finds there is still no login, and returns to the empty state. This is consistent, if slightly redundant.

Now take a logged-in user whose first response is empty. Today refreshLayout becomes GONE, the image gets its drawable, and the screen stays like that. Taps on the image do nothing because it has no listener. With the new lines the image is VISIBLE and wired to onClick. A tap logs the retry, hides the image, makes refreshLayout VISIBLE and sends getMyRedPacketList again with the same arguments. If packets come back, the callback probably fills redPackets and notifies the adapter as it does on first load, and they appear in the now-visible list. If the result is empty again, the empty state returns and is still tappable.

One edge case is a double tap. The first tap hides the image and clears its listener, so a second tap has nothing to land on, and only one request goes out per visible empty state. Another is the refresh listener. RedEnvelopeRefreshListener probably calls loadRedPackets on pull-down. A pull-down while logged out would then show the empty state without the callback ever finishing the refresh animation. But showEmpty hides the whole refreshLayout at that moment, so no spinner stays on screen.

I am not clearing redPackets on retry. The empty state is reached because the list is empty, and whether the callback replaces or appends its rows is the callback's concern. Adding a clear here would guess at its contract. The itemClickListener field and its comment stay correct. It is still a field initializer that runs before onCreate, and initViews still hands it to the adapter.

The file's header comment says onCreate sends the request and "then builds the views". That becomes false, so it has to describe the new order, the tappable empty image and the skipped request when logged out. The remarks about the missing page counter and pull-up being off are still true and stay. The onCreate comment about sending before initViews is replaced with one that explains why the views come first.

Callers are unaffected. MyAssetFragment and LoginManager only start the activity by class with a plain Intent, and nothing they pass changes. The package-private methods loadRedPackets and showEmpty keep their names and signatures, so RedEnvelopeCallback and RedEnvelopeRefreshListener still compile against them. The only additions are a new package-private method beside them and a private retry method.

A test should check that, with no login, launching the activity sends no request to AssetsManager and leaves refreshLayout GONE and the empty image VISIBLE. It should check that after showEmpty, a performClick on the empty image makes refreshLayout VISIBLE, hides the image and sends exactly one request with the current user's id. It should also check that calling showEmpty twice in a row leaves the image visible and clickable without any exception. Finally, with a login present, the request should only be sent after refreshLayout and the adapter are bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's red packets in one pull-to-refresh list, or an empty image instead. onCreate
- * sends the list request through a RedEnvelopeCallback built on this activity and then builds the
- * views. The adapter wraps the shared redPackets list, and its setUseClickListener slot gets the
- * RedEnvelopeClickListener. There is no page counter here, and pull-up is kept off.
+ * builds the views and then sends the list request through a RedEnvelopeCallback built on this
+ * activity; without a login no request is sent and the empty image is shown at once. Tapping the
+ * empty image brings the list back and asks for it again. The adapter wraps the shared redPackets
+ * list, and its setUseClickListener slot gets the RedEnvelopeClickListener. There is no page
+ * counter here, and pull-up is kept off.
  */
 package com.taldavan.assets.activity;
 
@@ -45,11 +47,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_red_envelope);
 		
-		// Sent before initViews, so the request goes out before the list, adapter and
-		// refreshLayout are bound.
+		// Views are bound first, so the callback and showEmpty always find the list,
+		// adapter, refreshLayout and empty image in place.
+		initViews();
+		
 		loadRedPackets();
-		
-		initViews();
 	}
 	
 	@Override
@@ -69,9 +71,15 @@
 	}
 	
 	final void loadRedPackets() {
-		// Falls back to user id 0 when nobody is logged in, and the request is still sent.
-		int userId = LoginManager.isLogged() ? LoginManager.getCurrentUser()
-				.getUserId() : 0;
+		// Nobody logged in means there are no red packets to ask for, so the empty state is
+		// shown at once instead of querying as user 0.
+		if (!LoginManager.isLogged()) {
+			Logger.info("B_ASSET",
+					"RedEnvelopeActivity -> loadRedPackets without login");
+			showEmpty();
+			return;
+		}
+		int userId = LoginManager.getCurrentUser().getUserId();
 		AssetsManager.getInstance().getMyRedPacketList(userId, "", null, 0d,
 				new RedEnvelopeCallback(this));
 	}
@@ -83,9 +91,32 @@
 		
 		refreshLayout.setVisibility(View.GONE);
 		
-		// Looked up only when the empty state is shown.
-		emptyImage = (ImageView) findViewById(R.id.redenvelope_empty_iv);
+		// Tapping the image asks for the list again, so the empty state is no dead end
+		// even though the pull-to-refresh layout is hidden.
 		emptyImage.setImageResource(R.drawable.acc_null);
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyImage.setOnClickListener(this);
+	}
+	
+	final void showList() {
+		
+		Logger.info("B_ASSET",
+				"RedEnvelopeActivity -> showList");
+		
+		emptyImage.setVisibility(View.GONE);
+		emptyImage.setOnClickListener(null);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad() {
+		
+		Logger.info("B_ASSET",
+				"RedEnvelopeActivity -> retry after empty");
+		
+		// The list is made visible before the request, so a non-empty answer lands in it;
+		// an empty answer brings showEmpty back.
+		showList();
+		loadRedPackets();
 	}
 	
 	/**
@@ -109,6 +140,9 @@
 		adapter = new MyRedPacketAdapter(this, redPackets);
 		adapter.setUseClickListener(itemClickListener);
 		listView.setAdapter(adapter);
+		
+		// Bound with the other views so showEmpty and showList can run as often as needed.
+		emptyImage = (ImageView) findViewById(R.id.redenvelope_empty_iv);
 	}
 	
 	@Override
@@ -119,6 +153,11 @@
 						"RedEnvelopeActivity -> click goback");
 				finish();
 				break;
+			case R.id.redenvelope_empty_iv:
+				Logger.info("B_ASSET",
+						"RedEnvelopeActivity -> click empty");
+				retryLoad();
+				break;
 			default:
 				break;
 		}
